The two factory instances pick their behaviour by a bare 0 or 1 passed to the constructor, and invoke tests `kind == 0` while every other value falls through to the failure. Give the kinds readable names and make invoke map each kind to its behaviour explicitly, so that adding a kind cannot silently inherit the typography failure.

Today `DEFAULT` is built with `new DispatchKey(0)` and `TYPOGRAPHY_FACTORY` with `new DispatchKey(1)`. `invoke` checks `kind == 0` to return null and otherwise throws `IllegalStateException("No ChallengeTypography provided")`. The meaning of each number lives only in the Javadoc on the two instances. `invoke` never mentions 1 at all, so "1 means the typography is missing" is only true because nothing else exists. The public `kind` field is exposed with the same bare numbers, so anyone reading it has to know the convention too.

I want named int constants for the two kinds, used both when the instances are built and in `invoke`. I also want `invoke` written as a switch with one case per kind. I considered an enum for `kind`, but the field is public and an `int` today. Changing its type could break any code that reads it, and the constants keep that field exactly as it is. Making the constants public lets such code compare against names instead of literals. They are compile-time constants, so declaring them next to the instances causes no problem with static initialisation order.

The switch gets a default branch that throws its own `IllegalStateException` naming the unknown kind. The constructor is private and only these two instances exist, so that branch cannot be reached today. It is there so that a future third kind fails loudly instead of claiming the typography is missing. The two real paths stay as they are: `DEFAULT.invoke()` returns null, which the emptyState composition local relies on. `TYPOGRAPHY_FACTORY.invoke()` still throws `IllegalStateException` with the exact text "No ChallengeTypography provided".

Under the present lines, a hypothetical instance with kind 2 would throw "No ChallengeTypography provided". Under the new lines it would throw "Unknown default kind: 2". For kind 0 both versions return null, and for kind 1 both throw the typography message. A test should check that `DEFAULT.invoke()` is null, and that `TYPOGRAPHY_FACTORY.invoke()` throws with that message. It should also check that `DEFAULT.kind` and `TYPOGRAPHY_FACTORY.kind` still read 0 and 1.

@@ -13,10 +13,15 @@
  * two default-value factories for composition locals.
  */
 public final class DispatchKey implements Provider4 {
+    /** Kind of {@link #DEFAULT}: the factory makes null. */
+    public static final int KIND_NULL = 0;
+    /** Kind of {@link #TYPOGRAPHY_FACTORY}: the factory fails because nothing was provided. */
+    public static final int KIND_MISSING_TYPOGRAPHY = 1;
+
     /** Makes null: the default of a nullable composition local. */
-    public static final DispatchKey DEFAULT = new DispatchKey(0);
+    public static final DispatchKey DEFAULT = new DispatchKey(KIND_NULL);
     /** Fails: the challenge typography has no default and must be provided. */
-    public static final DispatchKey TYPOGRAPHY_FACTORY = new DispatchKey(1);
+    public static final DispatchKey TYPOGRAPHY_FACTORY = new DispatchKey(KIND_MISSING_TYPOGRAPHY);
 
     public final int kind;
 
@@ -26,10 +31,14 @@
 
     @Override
     public final Object invoke() {
-        if (kind == 0) {
-            return null;
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_MISSING_TYPOGRAPHY:
+                throw new IllegalStateException("No ChallengeTypography provided");
+            default:
+                throw new IllegalStateException("Unknown default kind: " + kind);
         }
-        throw new IllegalStateException("No ChallengeTypography provided");
     }
 
     /** Checks the definition's scope and parameters and returns the key of the type it looks up. */
